The controls bar over the video player stays on screen for the whole ad unless the user taps the frame to hide it. During playback it permanently covers the bottom of the video. The bar should hide itself while a video plays, after a few seconds with no touch on its controls. Any touch on the bar, or a drag of the seek bar, should restart that wait. Pausing, completion or an error should bring the bar back so Play is always reachable. Hosts need to be able to change the delay or turn the behaviour off. Listeners should hear about automatic hides and reveals just as they hear about taps.

Today the visibility of the controls bar has exactly one driver. The frame's own click listener flips `controlsVisible`, sets the bar to VISIBLE or GONE, and calls `onControlsVisibilityChanged` on every listener. Nothing else touches `controlsVisible`. The field starts true and stays true until the user taps, so during normal playback the bar sits over the bottom of the video for the entire ad. That is the gap. Player controls are expected to get out of the way while content plays and to come back when the user needs them.

The view already receives everything needed to decide when to hide. `onStart` and `onPause` keep `playing` current. `onCompletion` and `onError` also clear it. The seek bar callbacks bracket a drag with the `seeking` flag. The three bar buttons each have a click listener. What is missing is a timer, and one place that changes visibility so that the tap, the timer and the player events all go through the same path.

I start with that one place, a private `setControlsVisible(boolean)`. It does what the tap handler does now: it records the flag, sets the visibility and notifies listeners in order. It returns early when the requested state equals the current one, so listeners hear only real changes. The tap handler becomes a call with `!controlsVisible`. A toggle always changes the state, so tapping still notifies on every tap exactly as today. The only new notifications come from automatic hides and reveals, and the task asks listeners to hear those. The tracking listener implements `onControlsVisibilityChanged` with an empty body, so extra calls cost it nothing. The host's own listener in `VideoAdPlayerView` probably mirrors the state somewhere, and it now gets accurate updates when the timer fires.

For the timer I use the View's own message queue, with `postDelayed` and `removeCallbacks` on a single `Runnable` field that calls `setControlsVisible(false)`. A `Handler` field or a `Timer` is the other option, but the view is already a `FrameLayout`. Posting on it keeps everything on the UI thread, and there is no extra object to create or release. Because a single runnable instance is reused, `removeCallbacks` always cancels the one pending hide, and a pending hide can never pile up behind another.

The scheduling rule goes into one private method, `restartAutoHide`, instead of being repeated at each call site. It always removes the pending runnable first. It posts a new one only when auto-hide is on (delay above 0), `playing` is true, `controlsVisible` is true and `seeking` is false. Every caller can then call it without thinking about state. After a pause it does nothing. During a drag it cancels. With the bar already hidden it cancels. `setControlsVisible` calls it after every real change, so showing the bar while playing starts the countdown and hiding the bar drops any pending hide.

Interaction resets the wait. The pause/resume, mute and fullscreen click listeners each call `restartAutoHide` after they notify their listeners. A mute tap at 2000 ms into playback therefore pushes the hide out to 5000 ms with the default 3000 ms delay, instead of letting it fire at 3000 ms while the user is still looking at the bar. Pause/resume needs no special case. If a listener pauses the player synchronously, `onPause` has already cleared `playing` and the restart posts nothing. If the pause comes later, `onPause` cancels the hide when it arrives. Skip and Learn more are not on the bar and do not affect its visibility, so I leave them alone.

Dragging needs care because the bar must not vanish under the finger. `onStartTrackingTouch` already sets `seeking = true`, and I remove the pending runnable right there. `onStopTrackingTouch` already sets `seeking = false` before it reads the progress and notifies listeners. I call `restartAutoHide` after the `onSeekEnd` loop. For example, with the default delay and a drag held from 1000 ms to 4000 ms of wall time, nothing hides during the drag, and the bar hides 3000 ms after release if the video is still playing. Today the bar would simply stay.

On the player side, `onStart` calls `restartAutoHide` after it sets `playing`. Starting playback with the bar up at time 0 and no touches afterwards hides the bar at 3000 ms and sends `onControlsVisibilityChanged(false)`. `onPause`, `onCompletion` and `onError` call a small `revealControls` helper. It cancels the pending hide and, only when auto-hide is on, shows the bar. Without the reveal, a video that stops while the bar is auto-hidden would leave the user no visible Play button. Limiting the reveal to the enabled case keeps today's behaviour intact for a host that turns auto-hide off: a bar the user tapped away stays away on pause, as it does now. I update the comment in `onCompletion` that says completion and errors leave the button offering Play, so it also mentions that they bring the bar back.

The delay gets a named default constant of 3000 ms next to the background colour, and a mutable field initialised from it. A public `setAutoHideDelayMillis` follows the style of `setSkipOffsetMillis`, where 0 or less means off. It stores the value and calls `restartAutoHide`, so the new delay counts from the moment of the call, and disabling drops any pending hide at once. I deliberately do not reveal a hidden bar when auto-hide is turned off. The bar may have been hidden by a tap, and the setter should not override the user. I state this in its Javadoc. Having auto-hide on by default is the behavioural change the task asks for. A host that wants the old fixed bar passes 0.

Window attachment is the remaining edge case. The fullscreen toggle probably moves the player views between parents, which detaches and reattaches this view. I override `onDetachedFromWindow` to remove the pending runnable, so a view off screen does not fire a hide. I override `onAttachedToWindow` to call `restartAutoHide`, so a view put back while playing with the bar up starts a fresh countdown instead of keeping the bar up forever. Both call their super methods, the attach one first and the detach one last.

The comments have to follow the code. The file header says labels and fields change only through player events and the fullscreen callback, and that a tap toggles the bar. I extend it to say that the bar's visibility also follows the auto-hide timer, that it hides after a delay with no touch during playback, and that pause, completion and errors bring it back. The class Javadoc gets the same sentence. The `Listener` Javadoc gains a note that `onControlsVisibilityChanged` reports automatic changes as well as taps. The comment above the frame's click listener mentions that a bar shown by a tap during playback hides again after the delay.

A test should pin several behaviours. With the default delay, after `onStart` and an idle period just under 3000 ms the bar is still visible, and just after 3000 ms it is GONE, with exactly one `onControlsVisibilityChanged(false)`. A mute click at 2000 ms moves the hide to 5000 ms. A drag held past the delay keeps the bar up, and the hide comes one full delay after release. `onPause` while hidden shows the bar and notifies `true` once, and a second `onPause` sends no further notification. `setAutoHideDelayMillis(0)` during playback means the bar never hides by itself, a tap still hides it, and a later pause leaves it hidden. A tap that shows the bar during playback hides it again after the delay. Detaching while a hide is pending prevents it from firing.

@@ -2,10 +2,12 @@
  * Builds the overlay of player controls from code and keeps it in step with a VideoPlayerView.
  * Each button click only calls the listeners, in the order they were added; the toggles send the
  * opposite of the state last recorded. Labels and fields change only when player events arrive
- * through the Listener methods here or through onVideoAdFullscreenModeChanged. The seek bar
+ * through the Listener methods here or through onVideoAdFullscreenModeChanged, except that the
+ * bar's visibility also follows taps and an auto-hide timer. The seek bar
  * follows onProgress and onSeekTo, and it tracks the furthest position played, which caps dragging
  * when fast forward is locked. A skip offset reveals Skip, and a tap on the frame outside the
- * buttons toggles the bar.
+ * buttons toggles the bar. While playing, the bar hides itself after a delay with no touch on its
+ * controls, and a pause, completion or error brings it back.
  */
 package com.alviro.sdk;
 
@@ -27,7 +29,8 @@
  * The controls laid over a VideoPlayerView: a bar with pause, seek, mute and fullscreen, plus
  * Skip and Learn more buttons. It only reports the user's choices to its listeners, in the order
  * they were added, and follows the player's events to show the current state. A tap outside the
- * buttons shows or hides the bar.
+ * buttons shows or hides the bar. During playback the bar also hides itself after a delay with no
+ * touch on it, and it comes back when playback pauses, completes or fails.
  */
 class VideoPlayerControllerView extends FrameLayout implements VideoPlayerView.Listener {
 
@@ -35,7 +38,8 @@
      * The view never acts on these choices itself. A listener that wants the change must apply it
      * to the player, whose events then update the labels. onPauseResumeSelected gets true when
      * playback was last seen running. onSeekEnd gets the player position at drag start and the
-     * released bar position.
+     * released bar position. onControlsVisibilityChanged reports every real change of the bar,
+     * whether from a tap or from the auto-hide timer and its reveal on pause, completion or error.
      */
     public interface Listener {
         void onPauseResumeSelected(boolean pause);
@@ -54,6 +58,12 @@
     private static final int CONTROLS_BACKGROUND_COLOR = 0x80000000;
 
     /**
+     * How long in ms the bar stays up during playback after it was shown or last touched, until
+     * setAutoHideDelayMillis picks another value.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
      * Listeners are called in the order they were added. Adding one twice calls it twice, and
      * nothing here removes one.
      */
@@ -101,6 +111,19 @@
      */
     private int skipOffsetMillis;
     private boolean debug;
+    /**
+     * Delay in ms before the bar hides itself while playing; 0 or less turns auto-hide off.
+     */
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    /**
+     * Posted on this view by restartAutoHide; it runs only if nothing removed it in the meantime.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     /**
      * The bar goes at the bottom with pause, seek, mute and fullscreen. Skip sits at the right
@@ -125,6 +148,8 @@
                     // asks for resume (false).
                     listener.onPauseResumeSelected(playing);
                 }
+                // Any touch on the bar restarts the wait before it hides.
+                restartAutoHide();
             }
         });
         controlsView.addView(pauseResumeButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -144,6 +169,7 @@
                 for (Listener listener : listeners) {
                     listener.onMuteSelected(!muted);
                 }
+                restartAutoHide();
             }
         });
         controlsView.addView(muteButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -159,6 +185,7 @@
                     // new mode.
                     listener.onFullscreenSelected(!fullscreen);
                 }
+                restartAutoHide();
             }
         });
         controlsView.addView(fullscreenButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -206,15 +233,12 @@
         debugLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         addView(debugView, debugLayoutParams);
 
-        // A tap that no button takes shows or hides the controls bar.
+        // A tap that no button takes shows or hides the controls bar. A bar shown this way while
+        // playing hides again after the auto-hide delay.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlsVisible = !controlsVisible;
-                controlsView.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-                for (Listener listener : listeners) {
-                    listener.onControlsVisibilityChanged(controlsVisible);
-                }
+                setControlsVisible(!controlsVisible);
             }
         });
 
@@ -227,6 +251,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 seeking = true;
+                // The bar must not vanish under the user's finger.
+                removeCallbacks(autoHideRunnable);
                 // The player's own position is newer than the last progress tick, and it has
                 // been played, so fast forward may reach it.
                 seekStartPosition = videoPlayerView.getCurrentPosition();
@@ -258,6 +284,8 @@
                 for (Listener listener : listeners) {
                     listener.onSeekEnd(seekStartPosition, newPosition);
                 }
+                // The full delay counts again from the release.
+                restartAutoHide();
             }
         };
     }
@@ -270,6 +298,16 @@
     public void setLockFastForward(boolean lockFastForward) {
         // Applies from the next drag on; a position already reached is not re-checked.
         this.lockFastForward = lockFastForward;
+    }
+
+    /**
+     * While playing, the bar hides itself this many ms after it was shown or last touched; 0 or
+     * less keeps it up until a tap hides it. A bar already hidden stays hidden.
+     */
+    public void setAutoHideDelayMillis(int autoHideDelayMillis) {
+        this.autoHideDelayMillis = autoHideDelayMillis;
+        // The new delay counts from now; with 0 or less any pending hide is dropped.
+        restartAutoHide();
     }
 
     /** The Skip button appears once playback reaches this position; 0 or less: never. */
@@ -323,12 +361,15 @@
     public void onStart(VideoPlayerView videoPlayerView) {
         playing = true;
         updateLabels();
+        // Playback starting with the bar up begins the wait before it hides.
+        restartAutoHide();
     }
 
     @Override
     public void onPause(VideoPlayerView videoPlayerView) {
         playing = false;
         updateLabels();
+        revealControls();
     }
 
     @Override
@@ -356,15 +397,17 @@
     @Override
     public void onCompletion(VideoPlayerView videoPlayerView) {
         // Completion and errors both leave the button offering Play; lastKnownPosition is not used
-        // here.
+        // here. With auto-hide on, both also bring the bar back.
         playing = false;
         updateLabels();
+        revealControls();
     }
 
     @Override
     public void onError(VideoPlayerView videoPlayerView, int what, int extra, int lastKnownPosition) {
         playing = false;
         updateLabels();
+        revealControls();
     }
 
     @Override
@@ -399,6 +442,58 @@
         updateDebugView();
     }
 
+    /**
+     * Shows or hides the controls bar and tells the listeners, but only when the visibility really
+     * changes. Every change restarts or cancels the auto-hide wait.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (Listener listener : listeners) {
+            listener.onControlsVisibilityChanged(visible);
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and, when auto-hide is on, the video is playing, the bar is up and no
+     * drag is in progress, posts a new one after the full delay.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && playing && controlsVisible && !seeking) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending hide and, with auto-hide on, brings the bar back, so a stopped video never
+     * leaves the user without a visible Play button.
+     */
+    private void revealControls() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            setControlsVisible(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hide dropped on detach is posted again for a view put back on screen while playing.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen keeps no pending hide.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void updateLabels() {
         // Labels name the action a tap asks for: Pause while playing, Unmute while muted.
         pauseResumeButton.setText(playing ? "Pause" : "Play");
